The post page reads its post once when it opens, so the like and share counts freeze at that moment. When someone else likes or shares the post while a reader has it open, the page keeps showing the old numbers until it is opened again. Keep the like count, the reader's own like mark and the share count current for as long as the page is on screen. The photo must not reload or flicker when only the numbers change, and nothing should keep following the post once the page's view is gone.

The post is fetched with addListenerForSingleValueEvent on the feed node for mPostKEY. That call delivers one snapshot and then detaches itself, and the comment above it says outright that later changes by other users do not refresh the screen. Everything the page knows about the post therefore dates from the moment it opened, apart from whatever the reader's own actions change. The counts are the most volatile part of a post, so they are the first thing to go stale.

The direct remedy is a listener that stays attached. addValueEventListener takes the same ValueEventListener and delivers the current value first, then a new snapshot each time the node changes. The body of onDataChange can stay as it is, because each further snapshot is the same kind of TodayPost and can travel the same way through the handler to onCallbackPost. The method also returns the listener it was given, so I can keep the anonymous class where it is and simply store the result.

I considered reading the post again at certain moments, for example when the reader comes back from another screen. That still leaves the numbers frozen while the reader is looking at the page, which is exactly the case that matters. Polling on a timer would cover it, but it would add traffic and a delay where the database library already offers push updates. I leave the comment preview and the comment count as single reads: they have their own loading path, and the need here is about likes and shares.

A lasting listener has to be detached, which the single read never needed. For that I need both the reference and the listener, so they become two fields, mPostRef and mPostListener. onDestroyView already closes the handler that carries the replies, so it is the natural place to stop listening as well. Closing the handler alone would drop the messages, but the database would go on holding the listener, and through the anonymous class the fragment too. When the page opens without a key or an owner, nothing is attached, so the detach step has to tolerate a null listener.

The less obvious part is onCallbackPost. Today it sets the aspect ratio and calls GlideUtil.loadImage every time it runs, which is harmless when it runs once. With a live listener it runs on every like, share or report, and each run would ask for the image again and set the ratio again, probably causing a flicker or a fresh layout pass. So the photo work belongs only to the first post a view receives, while updateLike and updateShareCount run every time.

To recognise that first post I use the visibility of mRootFrame, since the page stays hidden until a post has arrived. A separate boolean would also work, but it would have to be reset whenever the view is rebuilt. Testing whether mPost was null beforehand would be wrong: the fragment can outlive its view, and a rebuilt view would then have a post but no picture. The visibility check relies on a new view starting out hidden, which is probably guaranteed by the setup before the read but deserves a check.

Take a post 1080 wide and 720 high with 10 likes. Under the present lines the single snapshot sets the ratio to 1.5, loads the photo and shows 10; if another user then likes the post, no second snapshot comes and the page still says 10. Under the new lines the first snapshot does the same work. The second carries 11, mPost is replaced, the photo block is skipped because the frame is already visible, and updateLike draws 11.

The other input worth following is a missing node. If the post does not exist when the page opens, the payload is null, it fails the instanceof test and the page stays hidden, as now. What is new is that null can also arrive later, when the node is removed while the page is open. It fails the same test, so the page keeps the last values it showed instead of going blank. I think that is the calmer result for the reader, and the comment there has to describe both cases.

The reader's own taps also change this node, so they come back through the listener too. A snapshot already queued when a tap lands could briefly show the older number, but the snapshot that follows the write settles it. PostActivity creates the fragment through newInstance and implements OnFragmentListener; neither contract changes, so it needs no adjustment.

A test should call onCallbackPost twice with the same photo and different counts, and check that the counters follow the second post while the image is requested once. It should also pass null after a valid post and see the page unchanged, and confirm that the listener is removed in onDestroyView, including when none was ever attached. A last case rebuilds the view on the same fragment and expects the photo to load again.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed post in full: its photo, like and share counts, comment count and its three
- * latest comments. Loading starts in onActivityCreated, where three single-shot Firebase reads run
- * side by side. Each reply is posted through CallbackHandler back to onCallbackPost,
+ * latest comments. Loading starts in onActivityCreated, where a listener begins to follow the post
+ * until onDestroyView, while two single-shot Firebase reads fetch the latest comments and their
+ * count. Each reply is posted through CallbackHandler back to onCallbackPost,
  * onCallbackCommentCount or onCallbackCommentItem, and the root frame stays hidden until the post
  * itself arrives. Like, share and report run Firebase transactions on the feed copy of the post
  * and also on the matching copies under "userfeed" and the tag node. Delete removes every related
@@ -95,6 +96,14 @@
 
     private TodayPost mPost;
 
+    /**
+     * The feed node being followed and the listener attached to it. Both are set in
+     * onActivityCreated and cleared in onDestroyView; they stay null when the page was opened
+     * without a key or owner.
+     */
+    private DatabaseReference mPostRef;
+    private ValueEventListener mPostListener;
+
 
     /**
      * Category keys loaded from R.array.not_best_category in setupView; a post whose todaykey
@@ -184,10 +193,10 @@
         }
 
         //포스트 받기
-        DatabaseReference re = FirebaseUtil.getFeedRef().child(mPostKEY);
-        // A one-time read, so later changes by other users do not refresh this screen; the
-        // refreshed values come only from the transactions below.
-        re.addListenerForSingleValueEvent(new ValueEventListener() { //한번한다.
+        mPostRef = FirebaseUtil.getFeedRef().child(mPostKEY);
+        // Stays attached while the view exists, so likes and shares by other users reach this
+        // screen too. The first reply fills the page, and every later one refreshes the counters.
+        mPostListener = mPostRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 TodayPost post = dataSnapshot.getValue(TodayPost.class);
@@ -228,6 +237,13 @@
         if (mHandler != null) {
             mHandler.closeHandle();
         }
+        // Stops following the post together with the handler, so the database does not keep
+        // holding a listener whose view is gone.
+        if (mPostListener != null) {
+            mPostRef.removeEventListener(mPostListener);
+            mPostListener = null;
+            mPostRef = null;
+        }
         super.onDestroyView();
 
     }
@@ -338,20 +354,24 @@
 
     public void onCallbackPost(Object o) {
 
-        // Any other payload, including null when the post node is missing, is ignored and the page
-        // stays hidden.
+        // Any other payload, including null when the post node is missing, is ignored. The page
+        // then stays hidden, or keeps its last values if a post was already shown.
         if (o instanceof TodayPost) {
             mPost = (TodayPost)o;
 
-            //이미지 설정
-            if (mPost.getWidth() > 0 && mPost.getHeight() > 0 && mPost.getWidth() != mPost.getHeight()) {
-                // Uses the post's own ratio, e.g. 1080 by 720 gives 1.5; square images or missing
-                // sizes fall back to 1.0.
-                mPhotoView.setAspectRatio((float) (mPost.getWidth()) / (float) (mPost.getHeight()));
-            }  else {
-                mPhotoView.setAspectRatio(1.0f);
-            }
-            GlideUtil.loadImage(mPost.getFull_url(), mPhotoView);
+            // The root frame is still hidden only for the first post of this view. Later replies
+            // bring new counters, so the photo is neither measured nor loaded again.
+            if (mRootFrame.getVisibility() != View.VISIBLE) {
+                //이미지 설정
+                if (mPost.getWidth() > 0 && mPost.getHeight() > 0 && mPost.getWidth() != mPost.getHeight()) {
+                    // Uses the post's own ratio, e.g. 1080 by 720 gives 1.5; square images or
+                    // missing sizes fall back to 1.0.
+                    mPhotoView.setAspectRatio((float) (mPost.getWidth()) / (float) (mPost.getHeight()));
+                }  else {
+                    mPhotoView.setAspectRatio(1.0f);
+                }
+                GlideUtil.loadImage(mPost.getFull_url(), mPhotoView);
+            }
 
             updateLike();
             updateShareCount();
